When a track preview is playing on the music-picking screen and the user leaves without using the back or next buttons, the looping preview keeps playing in the background. This happens with the home key, an incoming call or a screen lock. It only stops when the activity is destroyed, which may be much later. The preview should stop while the screen is hidden. It should pick up the same track at the same point when the user comes back, so the list and the sound agree. Leaving through "next" must still end the preview for good.

Right now a preview runs from the PLAYMUSIC branch of myHandler. That branch calls playMusic with music_id[msg.what], which releases any earlier player, creates a fresh MediaPlayer for the raw resource, sets it to loop and starts it. The player is let go in only four places. One is release_music at the start of playMusic, one is release_music from the PAUSEMUSIC branch, one is release_music in onNext, and one is onDestroy. Nothing reacts to the activity merely losing the foreground. Because the player loops, a preview started here plays on forever once the user switches apps, takes a call or turns the screen off, until the system destroys the activity.

The cause is that the lifecycle callbacks this screen cares about are not overridden. There is no onPause or onResume, so the only link between playback and the activity's life is onDestroy, and onDestroy does not run when the screen is simply covered.

The simplest fix would be to call release_music in onPause and leave it at that. I do not want that alone. The list adapter receives myHandler and probably keeps its own idea of which row is playing, since it posts PLAYMUSIC and PAUSEMUSIC itself. If the activity silently kills the sound, the row would likely still look as if it is playing when the user returns, and the next tap would probably be read as "pause" rather than "play". Resuming the same track on return keeps the screen and the sound in step without touching the adapter.

Another option is to call pause() on the existing player in onPause and start() in onResume. That works, but it keeps a decoded MediaPlayer alive for as long as the app sits in the background. I prefer to note which track was playing and where it was, release the player fully in onPause, and build a fresh one in onResume that seeks to the saved spot before starting. That reuses the creation path playMusic already has.

To know what to restart, the activity has to remember which raw resource it is playing. msg.what is only available inside the handler. The adapter also holds a reference to the activity and may call the public playMusic(int id) directly with a raw id, so tracking the index in the handler is not reliable. I record the raw resource id itself as a new field, playingResId. It is set right after start() succeeds and reset to 0 in release_music. Android never hands out 0 as a resource id, so 0 can safely mean "nothing playing". Setting it only after start() means a failed create or start, which the existing empty catch swallows, leaves nothing to resume.

playMusic keeps its public signature and behaviour: it starts the given track from the beginning, looping. Its body moves into a private startMusic(int id, int position) that seeks before starting when the position is above zero, and playMusic just calls it with 0. onResume needs the seek, and putting it in one helper avoids a second copy of the create, loop and start sequence. The comment about the player always being null after release_music stays true and moves with the code.

onPause first clears the two resume fields. If a player exists and playingResId is not 0, it stores playingResId in resumeResId and the player's current position in resumePosition, then calls release_music. getCurrentPosition is wrapped in its own try, falling back to 0, because a player in an error state can throw there. I would rather restart the track from the beginning than skip the release. onResume checks resumeResId. If it is set, it copies the two values, clears the fields so a second onResume cannot replay them, and calls startMusic.

Take an example. The user taps play on the third row, so PLAYMUSIC arrives with what = 2 and playMusic(R.raw.music2) runs. About 40 seconds later they press home. Today the track keeps looping from the background with nothing to stop it short of the process or activity going away. With the change, onPause saves resumeResId = R.raw.music2 and resumePosition around 40000, and the player is released, so the sound stops at once. When the user returns, onResume creates a player for R.raw.music2, seeks to roughly 40000, starts it looping, and playingResId is again R.raw.music2.

The "next" path must not bring music back. onNext calls release_music before startActivityForResult, so playingResId is already 0 and the player is null by the time onPause runs for the outgoing screen. onPause therefore saves nothing. If the album-name screen comes back with back (RESULT_CANCELED), onResume finds resumeResId 0 and stays silent, exactly as today. If it comes back with 303, the screen finishes as before. The PAUSEMUSIC branch still just calls release_music, which now also clears playingResId, so pausing and then leaving the app stays silent on return.

onBack calls finish, after which onPause releases the player and onDestroy's release_music finds nothing left to do. That double release is harmless, because release_music checks for null. A configuration change such as rotation destroys this instance. The new instance starts with fresh fields, so it does not resume, which matches how onDestroy already stops the music in that case. Keeping the preview across rotation is a separate matter. It would need saved instance state, which this screen does not use for musicid either.

The edge cases mostly sit in the failure paths. If MediaPlayer.create returns null, the following setLooping throws, the existing catch swallows it, and playingResId is never set, so onPause has nothing to remember. If create succeeds but start throws, mMediaPlayer is non-null while playingResId is 0. onPause then releases that player without saving anything to resume, which is the right outcome for a track that never played. Only one player exists at any time, because startMusic still begins with release_music.

Beyond the new methods, two other spots need care. The class comment says the player is released before each new track, before moving on and in onDestroy. That comment becomes incomplete, so I extend it to mention release while the screen is in the background and the resume that follows. release_music gains the reset of playingResId, so every release path also forgets what was playing.

A test should pin down three things. Starting a preview and then driving the activity through pause must leave no player and must record the playing raw id with a non-negative position. A later resume must create exactly one looping player for the same resource. Going through onNext and then returning must produce no player at all. A PAUSEMUSIC message followed by pause and resume must likewise stay silent.

@@ -2,7 +2,8 @@
  * Lets the user pick and preview background music from nine bundled raw tracks, then passes the
  * choice and the image paths on to MicroMakeSetAlbumName. The list adapter gets myHandler and
  * posts messages in which arg1 picks the action and what carries the track index. One MediaPlayer
- * at most is held: release_music runs before each new track, before moving on, and in onDestroy.
+ * at most is held: release_music runs before each new track, before moving on, in onPause and in
+ * onDestroy. A preview that onPause cuts off is restarted at the same position in onResume.
  * When the album-name screen returns 303, this screen also returns 303 and closes.
  */
 package com.dy.dyapp30;
@@ -35,6 +36,16 @@
 	private String[] music_title = new String[] { "Beautiful In White", "Could This Be Love", "Nothing's Gonna Change My Love For You", "The Show", "To Be By Your Side", "腳踏車", "就是这么爱你", "情书", "幸福时光",  };
 	private MediaPlayer mMediaPlayer = null;
 	/**
+	 * Raw resource of the track that is playing now, or 0 when nothing plays.
+	 */
+	private int playingResId = 0;
+	/**
+	 * Track and position saved in onPause so the preview continues in onResume; 0 when nothing is
+	 * to be resumed.
+	 */
+	private int resumeResId = 0;
+	private int resumePosition = 0;
+	/**
 	 * Stays empty until a REFRESH message saves the selected index as a string.
 	 */
 	private String musicid = "";
@@ -60,6 +71,13 @@
 	};
 
 	public void playMusic(int id) {
+		startMusic(id, 0);
+	}
+
+	/**
+	 * Starts the raw track id looping, from position milliseconds when position is above zero.
+	 */
+	private void startMusic(int id, int position) {
 		try {
 			release_music();
 			// After release_music the player is always null, so a fresh player is created for the
@@ -68,7 +86,11 @@
 				mMediaPlayer = MediaPlayer.create(this, id);
 			}
 			mMediaPlayer.setLooping(true);
+			if (position > 0) {
+				mMediaPlayer.seekTo(position);
+			}
 			mMediaPlayer.start();
+			playingResId = id;
 		} catch (Exception e) {
 
 		}
@@ -83,6 +105,36 @@
 		adapter = new MicroMakeSetMusicListViewAdapter(this, myHandler, music_id, music_title);
 		listview.setAdapter(adapter);
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A preview must not keep looping while the screen is in the background, so the track and
+		// its position are remembered and the player is released until the screen comes back.
+		resumeResId = 0;
+		resumePosition = 0;
+		if (mMediaPlayer != null && playingResId != 0) {
+			try {
+				resumePosition = mMediaPlayer.getCurrentPosition();
+			} catch (Exception e) {
+				resumePosition = 0;
+			}
+			resumeResId = playingResId;
+		}
+		release_music();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (resumeResId != 0) {
+			int id = resumeResId;
+			int position = resumePosition;
+			resumeResId = 0;
+			resumePosition = 0;
+			startMusic(id, position);
+		}
 	}
 
 	public void onBack(View v) {
@@ -123,6 +175,7 @@
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
+		playingResId = 0;
 	}
 
 	@Override
